The durability line at the bottom of the coolwhip tooltip is the only line with no translation key, so it reads "Durabilidad: … usos" in every language. It is always green, even when the whip is one use from breaking, and it is still shown for a stack that cannot take damage. The line should be translatable like the rest of the tooltip. Its colour should reflect how worn the whip is, and there should be a clear warning when it is close to breaking. Stacks that cannot be damaged should show no durability section at all.

Today the tooltip method builds the description lines first, then either the statistics block or the shift hint, then a blank line, then the durability line. That last line is put together from literal text: "🛡 ", then "Durabilidad: " in gray, then the computed "remaining / max usos" in green. The comment above it admits that it has no tooltip key, so players in any language see the same Spanish words. Every other visible label goes through Component.m_264568_ with a key and a fallback, so this one line is the odd one out.

The colour is fixed at ChatFormatting.GREEN. With the values from the existing comment, 500 maximum and 120 damage, the line reads "380 / 500 usos" in green. That is fine. With 500 maximum and 400 damage, though, it reads "100 / 500 usos" in exactly the same green. A player has no visual cue that the whip is four-fifths worn. For a weapon with 500 uses that gets swung constantly, this is the number that matters most.

The section is also always appended. If the stack cannot take damage, for example because it carries the unbreakable flag, then reporting a remaining-uses count is meaningless. The blank separator line in front of it is also wasted.

My plan has four parts. First, I gate the blank line and everything after it on itemstack.m_41763_(), the stack's own damageability check, held in a local mostrarDurabilidad. That way the separator disappears together with the line it separates, and the tooltip does not end in a dangling empty line. Second, I key the labels. "Durabilidad: " becomes tooltip.terrawhipsreborn.durability and "usos" becomes tooltip.terrawhipsreborn.uses. Both keep their current Spanish text as the fallback, so the durability line in a game without lang entries reads exactly as it does now, and translators can add entries later. The numbers stay literal and are concatenated as before. The unit is appended with m_7220_, following the same pattern the range line already uses for "4.5 " plus the blocks key. Third, I pick the colour in a small static helper, colorDurabilidad, which compares the remaining fraction against two class constants. Above 0.5 gives green, above 0.25 gives yellow, and anything else gives red. Fourth, when the colour comes out red, I add one more keyed line, tooltip.terrawhipsreborn.durability_low, with the fallback "⚠ Nearly broken" in red italic. That fallback is English, like the other keyed fallbacks in the tooltip.

I considered calculating the fraction inline inside the tooltip method. But the thresholds would then be magic numbers in the middle of a long list-building sequence. The file already suffers from hand-maintained figures in the stats block. Named constants at the top of the class, plus one helper, keep the tuning in a single obvious place. Reusing the returned colour to decide whether the warning appears means the warning and the red text can never disagree.

For edge cases, the helper divides by durabilidadMaxima. It is only called inside the m_41763_ branch, and a damageable stack has a positive maximum, so there is no division by zero. The boundaries are strict "greater than" comparisons. Exactly half remaining, 250 of 500, is therefore yellow. Exactly a quarter, 125 of 500, is red and shows the warning. The ordering the rest of the method relies on is kept: the base lines still come first, the shift-dependent block is untouched, and the durability section still comes last. The local usosRestantes and durabilidadMaxima are still computed on every tooltip build. I update the comment above them so that the example now describes both colour outcomes, and I replace the "no tooltip key" comment, which would otherwise become false.

Worked examples follow. With 500 max and 120 damage, the output today is a green "380 / 500 usos". Afterwards it is the same text and colour, because 0.76 is above 0.5. With 500 max and 400 damage, the output today is a green "100 / 500 usos". Afterwards the numbers are red, because 0.2 is not above 0.25, and a red italic "⚠ Nearly broken" line follows. For a stack where m_41763_ is false, there is currently a blank line plus a uses line; afterwards the tooltip ends after the stats or hint line.

A test should pin down these cases. It should check the colour at 251, 250, 126 and 125 remaining out of 500, check that the warning appears only in the red band, and check that the non-damageable case adds neither the separator nor any durability line. It should also check that, without lang entries, the rendered durability text is unchanged from today.

@@ -20,6 +20,11 @@
  * are written out by hand, so they must be changed by hand whenever that procedure changes.
  */
 public class CoolwhipItem extends Item {
+	// Fractions of the maximum durability at or below which the uses count turns yellow, then red
+	// (red also adds the "nearly broken" warning line).
+	private static final float DURABILIDAD_BAJA = 0.5F;
+	private static final float DURABILIDAD_CRITICA = 0.25F;
+
 	public CoolwhipItem() {
 		super(new Item.Properties().m_41487_(1).m_41503_(500).m_41497_(Rarity.UNCOMMON));
 	}
@@ -34,6 +39,18 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	// Only called for damageable stacks, whose maximum durability is always above zero.
+	private static ChatFormatting colorDurabilidad(int usosRestantes, int durabilidadMaxima) {
+		float fraccion = (float) usosRestantes / durabilidadMaxima;
+		if (fraccion > DURABILIDAD_BAJA) {
+			return ChatFormatting.GREEN;
+		}
+		if (fraccion > DURABILIDAD_CRITICA) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.RED;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The base lines are added first, so the custom lines always come after them.
@@ -44,9 +61,13 @@
 
 		list.add(Component.m_237119_());
 
+		// The durability section is only built for a stack that can take damage, so an unbreakable
+		// coolwhip shows neither the uses count nor the blank line in front of it.
+		boolean mostrarDurabilidad = itemstack.m_41763_();
 		int durabilidadMaxima = itemstack.m_41776_();
 		// This is recomputed every time the tooltip is built. For example, if the two calls return
-		// 500 and 120, the last line reads "380 / 500 usos".
+		// 500 and 120, the uses line reads "380 / 500 usos" in green; with 500 and 400 it reads
+		// "100 / 500 usos" in red, followed by the warning line.
 		int usosRestantes = durabilidadMaxima - itemstack.m_41773_();
 
 		// Screen.m_96638_() chooses between the full stats block and the single hint line, so only
@@ -62,10 +83,17 @@
 			list.add(Component.m_264568_("tooltip.terrawhipsreborn.hold_shift", "▶ Hold [SHIFT] for stats").m_130940_(ChatFormatting.YELLOW));
 		}
 
-		list.add(Component.m_237119_());
+		if (mostrarDurabilidad) {
+			list.add(Component.m_237119_());
 
-		// Unlike the keyed lines above, this line has no tooltip key, so its words are the same in
-		// every language.
-		list.add(Component.m_237113_("🛡 ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("Durabilidad: ").m_130940_(ChatFormatting.GRAY)).m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(ChatFormatting.GREEN)));
+			// The labels are keyed like the lines above; the fallbacks keep the previous wording for
+			// languages without an entry. The colour follows the remaining fraction of uses.
+			ChatFormatting colorUsos = colorDurabilidad(usosRestantes, durabilidadMaxima);
+			list.add(Component.m_237113_("🛡 ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.durability", "Durabilidad: ").m_130940_(ChatFormatting.GRAY)).m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " ").m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.uses", "usos")).m_130940_(colorUsos)));
+			// Red means the whip is at or below the critical fraction, so warn the player as well.
+			if (colorUsos == ChatFormatting.RED) {
+				list.add(Component.m_264568_("tooltip.terrawhipsreborn.durability_low", "⚠ Nearly broken").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+			}
+		}
 	}
 }
